The diagnostic screen lists every register that applies to the connected drive, and building it reads each value from the drive, one after another. When a user only wants a few registers, the whole list still has to be read and scrolled through, and the CSV export always writes everything. Users should be able to give a short text that narrows the list to items whose code or designation contains it, ignoring case. Only those items should be read, selected and exported. With no text set, the list, selection and export must behave exactly as they do today.

Today populateList walks the whole diagnostics vector. For each item it calls loadValue, builds a "title: value unit" row and appends it to the list screen. The comment on the vector states the contract the rest of the class relies on: list rows and vector positions line up, so getItem(i) simply returns diagnostics.elementAt(i). The list screen calls getItem with getSelectedIndex() and trusts that the row it gets back is the one the user picked. exportCsv copies the whole vector into an array and writes one quoted, semicolon-separated row per item.

Nothing in the class narrows the list. Every item that matchesModel accepted during parseFile is listed, and every listed item costs a loadValue call, which is probably a round trip to the drive. The cancel flag only helps by stopping the walk early. Whatever comes after the stop point is then simply missing from the screen, and it is not left out by choice.

The tempting shortcut is to skip non-matching items inside populateList and change nothing else. That breaks the one invariant the class documents. Once rows are skipped, list row 0 might show the item at vector position 1, and getItem(0) would hand the screen the wrong RegisterItem. Filtering therefore needs a record of which vector position each displayed row came from, and getItem and exportCsv must go through that record.

I keep that record as a Vector of Integer positions, shownRows, to stay with the raw Vector and CLDC-style wrappers the class already uses. The key decision is that shownRows is null whenever no filter is in use, and null means identity. A single private helper, toItemIndex, maps a list row to a vector position. It returns the row unchanged when shownRows is null, returns -1 for a row the filtered list does not have, and otherwise returns the stored position. getItem keeps its existing bounds check but applies it to the mapped index. Without a filter, getItem therefore returns exactly what it returns today, including null for -1. The identity case also avoids building a mapping for a list that needs none.

The filter text is stored trimmed and in lower case, with null or blank text stored as the empty string. setFilter only stores it. The screen and the mapping change only when populateList runs. That keeps the rule simple: shownRows always describes what populateList last put on the screen. If the filter were changed and the mapping rebuilt at once, getItem would disagree with the rows the user is still looking at. getFilter returns the stored form so the screen can show or clear it.

Matching is a substring test on getTitle() and getDesignation(), both folded to lower case. The code column of the export is already filled from getTitle, so that is where the code lives. Either attribute can be missing from the XML, and parseFile then passes null into RegisterItem, so a null field simply never matches and does not throw. I use indexOf on String because it exists on every profile this code probably targets.

In populateList, the mapping vector is created before the loop and assigned to shownRows right away, and each row's position is added only after listScreen.append has succeeded. If the loop stops early, through cancel or through an unchecked exception from loadValue, the mapping still matches the rows actually on screen. Filtered-out items are skipped before loadValue. This is the practical gain: a filter that keeps three items costs three reads. The cancel behaviour described in the existing comment does not change, because the flag is still checked before each item.

parseFile rebuilds the vector, so a mapping from an earlier filtered list could point at the wrong items or past the end. I set shownRows to null right after diagnostics.removeAllElements(). That places the reset at the same point that already separates "the document parsed" from "the list is being rebuilt". A malformed file that fails in document.parse leaves both the old vector and the old mapping in place, so they stay consistent with each other. The filter text survives a reparse, so the next populateList applies it again.

For export I follow the list whenever a filter is active. Only the listed rows had their values read by populateList, so exporting unlisted items would write values that were never refreshed. The count becomes shownRows.size() when a mapping exists, and each entry is fetched through toItemIndex. With no filter, the count is diagnostics.size() and toItemIndex(j) is j, so the export writes the same items in the same order as today. The header, quoting, CR LF endings and UTF-8 encoding do not change.

Here is an example. Suppose the vector holds three items whose titles are "FRH", "LCR" and "ULN", at positions 0, 1 and 2. Today, populateList reads all three and lists them as rows 0 to 2. getItem(0) returns the "FRH" item, and exportCsv writes the header plus three rows, four lines in all. After setFilter(" LCR "), the stored filter is "lcr" and populateList reads only the second item. It lists it as row 0 and records shownRows as [1]. getItem(0) now returns the "LCR" item, getItem(1) returns null, and the export writes the header and one row.

A second example covers clearing the filter. After setFilter(null) and another populateList, shownRows is null again and all three rows come back in document order. getItem(2) returns "ULN", exactly as it does today. Designations count too: a filter of "speed" would keep any item whose designation contains "Speed" in any case, even when its code does not contain the text.

Several comments become false and need mending. The file header must mention that populateList reads only what it lists and that the filter narrows both the list and the export. The vector's doc must say that rows and positions line up only without a filter. The exportCsv doc must describe the filtered case, and the getItem comment must mention the mapping. The field initializers for shownRows and filter sit on the declarations so that the no-argument constructor gets them too. No existing signature changes, so the current calls to cancel, parseFile, getItem and exportCsv compile and behave as before while no filter is set.

Tests should pin down several things. With no filter, getItem and exportCsv must match the old behaviour exactly. A filter must map rows to the right items and return null past the filtered count. Matching must ignore case and surrounding spaces, and items with a null designation must still be matched on their code alone. A cancel halfway through a filtered populate must leave getItem consistent with the appended rows. After a reparse, getItem must return items by plain position until the list is filled again.

@@ -2,9 +2,10 @@
  * Loads diagnostic register definitions from the bundled /Diagnostic.xml resource. It keeps, as
  * RegisterItem objects, only the entries whose atvList matches the connected drive's model. These
  * items feed the diagnostic list screen and a CSV export. parseFile must run before populateList,
- * getItem or exportCsv, since all three work on the vector it fills. populateList reads each
- * item's live value and can be stopped between items by cancel. getTypeLetter is a standalone
- * helper that uses none of this state.
+ * getItem or exportCsv, since all three work on the vector it fills. populateList reads the live
+ * value of each item it lists and can be stopped between items by cancel. An optional filter text,
+ * matched against each item's code and designation, narrows what populateList lists and what
+ * exportCsv writes. getTypeLetter is a standalone helper that uses none of this state.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public class DiagnosticDefinition {
 
     /**
-     * This vector is filled only by parseFile, in document order. The screen uses list indexes as
-     * indexes into it, so list rows and vector positions line up.
+     * This vector is filled only by parseFile, in document order. Without a filter the screen uses
+     * list indexes as indexes into it, so list rows and vector positions line up.
      */
     private Vector diagnostics;
+    /**
+     * Positions in diagnostics of the rows populateList put on the screen, in list order, as
+     * Integer objects. It is null while no filter is in use, in which case list rows and vector
+     * positions line up directly.
+     */
+    private Vector shownRows = null;
+    /** Filter text, trimmed and in lower case; empty means every item is listed. */
+    private String filter = "";
     private boolean cancelled;
     private AtvConnectionScreens application;
 
@@ -68,6 +77,9 @@
             // therefore leaves the previous list in place, while a failure inside the loop leaves
             // the list partly filled.
             diagnostics.removeAllElements();
+            // Row positions from an earlier filtered list no longer fit the new vector, so the
+            // mapping is dropped until populateList runs again. The filter text itself is kept.
+            shownRows = null;
             Object child;
             for (i = 0; i < varList.getChildCount(); i++) {
                 child = varList.getChild(i);
@@ -122,31 +134,63 @@
         cancelled = false;
         DiagnosticListScreen listScreen = application.getDiagnosticForm();
         listScreen.deleteAll();
+        // With a filter, each listed row records the vector position it came from, so getItem and
+        // exportCsv can find the item behind a row. Without one the mapping stays null. The mapping
+        // is published before the loop and grows only after a row is appended, so it matches the
+        // screen even when the loop stops early.
+        Vector rows = filter.length() == 0 ? null : new Vector();
+        shownRows = rows;
         for (int i = 0; i < this.diagnostics.size() && !cancelled; i++) {
             RegisterItem diagItem = (RegisterItem) diagnostics.elementAt(i);
+            // Items the filter leaves out are skipped before their value is loaded, so they cost
+            // no read.
+            if (rows != null && !matchesFilter(diagItem)) {
+                continue;
+            }
             // The value is loaded first so formatValue shows a current reading. Each row reads
             // "title: value unit".
             diagItem.loadValue();
             StringBuffer text = new StringBuffer();
             text.append(diagItem.getTitle()).append(": ").append(diagItem.formatValue()).append(" ").append(diagItem.getUnit());
             listScreen.append(text.toString(), null);
+            if (rows != null) {
+                rows.addElement(new Integer(i));
+            }
         }
     }
 
     public final RegisterItem getItem(int i) {
-        // Returns null for an index out of range, such as -1 when the list has no selection.
-        return i >= 0 && i < this.diagnostics.size() ? (RegisterItem) this.diagnostics.elementAt(i) : null;
+        // Returns null for a row out of range, such as -1 when the list has no selection. With a
+        // filter the row is first mapped to the position of the item it shows.
+        int index = toItemIndex(i);
+        return index >= 0 && index < this.diagnostics.size() ? (RegisterItem) this.diagnostics.elementAt(index) : null;
+    }
+
+    /**
+     * Maps a list row to a position in diagnostics. Without a filter the two are the same; with
+     * one, a row the list does not have gives -1.
+     */
+    private int toItemIndex(int row) {
+        if (shownRows == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownRows.size()) {
+            return -1;
+        }
+        return ((Integer) shownRows.elementAt(row)).intValue();
     }
 
     /**
      * Writes every item as a semicolon-separated row with quoted fields, encoded in UTF-8. The
-     * Designation column is filled from getDesignation().
+     * Designation column is filled from getDesignation(). While populateList has listed a filtered
+     * set, only the listed rows are written, in list order, since only their values were read.
      */
     public final void exportCsv(String path)
             throws IOException {
-        RegisterItem items[] = new RegisterItem[diagnostics.size()];
-        for (int j = 0; j < diagnostics.size(); j++) {
-            items[j] = (RegisterItem) diagnostics.elementAt(j);
+        int count = shownRows == null ? diagnostics.size() : shownRows.size();
+        RegisterItem items[] = new RegisterItem[count];
+        for (int j = 0; j < count; j++) {
+            items[j] = (RegisterItem) diagnostics.elementAt(toItemIndex(j));
         }
 
         // The header and every row end in CR LF, so two items give three lines of text.
@@ -163,6 +207,30 @@
         RegisterItem.writeFile(path, csvStr.getBytes("UTF-8"));
     }
 
+
+    /**
+     * Sets the text that an item's code or designation must contain, ignoring case and surrounding
+     * spaces, to be listed by the next populateList. Null or blank text lists every item again. The
+     * screen and the row mapping change only when populateList runs.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /** Returns the filter text as stored: trimmed, in lower case, empty when none is set. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /** Returns true when the filter text is part of the item's code or designation, ignoring case. */
+    private boolean matchesFilter(RegisterItem item) {
+        return containsFolded(item.getTitle(), filter) || containsFolded(item.getDesignation(), filter);
+    }
+
+    private static boolean containsFolded(String text, String folded) {
+        // A missing attribute leaves the text null; such a field never matches.
+        return text != null && text.toLowerCase().indexOf(folded) >= 0;
+    }
 
     private static boolean matchesModel(String atvList) {
         String model = DriveSession.getInstance().getModel();
